When a kill activity is created and a day carries no stock of its own, and its sku has no overall day stock either, the day row gets -1 even if every time slot of that day has a known stock. The day then looks as if nobody configured it, although the request says how much can be sold. In that case the day's stock should be the total of its slots' stock. A day where any slot has no stock, or that has no slots, stays at -1, and stock given for the day or the sku still wins.

The day stock is settled in one block today. When the day BO has a null actualNum, the code takes the sku's dayStockNum if there is one, and otherwise writes -1, because, as the comment there says, the column does not accept null. At that moment the day's time slots have not been looked at, so nothing in the block can take them into account.

The slots go through a parallel fallback a little further down. A slot that needs a default takes the sku's timeStockNum when it is set, and -1 when it is not. By the end of the slot loop every slot row therefore holds a settled number, but that knowledge is never passed back to the day. The cause is purely one of order: the day is decided first and never reconsidered.

Take a day with a null actualNum under a sku with a null dayStockNum, and two slots with 10 and 20. Under the present lines the slots keep 10 and 20 and the day gets -1. With the new lines the day first gets -1 and then, once both slots are settled, 30. If the second slot has no number and the sku's timeStockNum is 5, the slot becomes 5 and the day becomes 15 instead of -1, because the total is taken from the settled rows and not from what the caller typed.

I want the sum to be strictly a last resort. A number on the day itself or a dayStockNum on the sku is a deliberate statement, and it may well differ from the slot total on purpose. So I record in the day block whether both were missing, and only that case is open to the sum. Deciding later by testing whether the day row holds -1 is tempting because it needs no flag, but it would also catch a caller who passes -1 for the day explicitly, and that value has to survive as it does now.

A partial sum is worse than none. If one slot has 10 and the other ends at -1, a day stock of 10 would claim a limit that the second slot does not have. So any negative slot makes the whole day stay at -1, which is exactly today's result. A slot stock of 0 is different: it is a real number and takes part in the total, so a day whose slots are all 0 gets 0.

A day without slots never enters the slot branch, so it keeps the -1 from the first block. That matters because summing an empty list would give 0, which says the opposite of "not configured". Placing the sum inside the branch that already checks for a non-empty slot list avoids the trap without another condition.

The day row is added to its list before the slots are handled. I leave that order alone, because the list holds the same object and setting actualNum on it afterwards is enough. What I do need is the set of slots belonging to just this day, since the existing time list collects slots across all days and skus. A small per-day list, appended to the overall one after the loop, gives me that and keeps the overall order of time rows as it is.

An alternative is to keep a running total inside the slot loop. That needs a counter plus a marker for the unset case in a loop that is already deeply nested, so I prefer a separate private method that takes the day's rows and returns the stock. It adds in long, because several large slot values can exceed what an Integer holds. When that happens it returns -1, which is what such a day gets now, and not a wrapped number. The bare -1 now has a meaning in several spots, so it gets a name that the day fallback, the slot fallback and the sum share.

Callers will notice one thing only: some day rows that hold -1 today will hold a non-negative number. Code that reads day stock probably handles ordinary numbers already, as days with their own stock have them, but it is worth checking that nothing relies on -1 for days whose slots are all limited. The comment above the day fallback and the class comment both need to mention the new rule, since the former would otherwise promise -1 unconditionally.

A test should capture the day rows handed to the mapper and pin the 30 and the 15 from above. It should also pin the cases that must not move: an explicit day stock of 50 over slots of 10 and 20 stays 50, a dayStockNum of 40 gives 40, an explicit -1 stays -1, a day with one unset slot stays -1, and a day with no slots stays -1. Two days in the same request with different slots are worth a case too, to show that totals do not leak from one day into the next.

@@ -4,7 +4,9 @@
  * exists, is not soft-deleted and is a draft, and only then physically deletes it and its related
  * rows. Creation then runs in a fixed order: the atom service writes the activity and returns its
  * id, the kill extension row is inserted, and the sku rows and their day and time schedules are
- * batch-inserted. The returned activeId is stamped onto every later row. Each failure throws
+ * batch-inserted. A day with neither its own stock nor a sku-wide day stock takes the total of its
+ * time slots, provided every slot has a stock. The returned activeId is stamped onto every later
+ * row. Each failure throws
  * BusinessException, so callers get either code "0000" with the id or an exception.
  */
 package com.zenronix.active.app.busi.impl;
@@ -55,6 +57,12 @@
 @Service("actCreateKillActiveBusiService")
 public class ActCreateKillActiveBusiServiceImpl implements ActCreateKillActiveBusiService {
 
+    /**
+     * Stored as the stock of a day or time row when no stock is configured for it, because the
+     * column does not accept null.
+     */
+    private static final int STOCK_NOT_SET = -1;
+
     @Autowired
     private ActCreateActivityNewAtomService actCreateActivityNewAtomService;
     @Autowired
@@ -145,14 +153,18 @@
                         actKillDayPO.setSkuId(actKillSkuBO.getSkuId());
                         actKillDayPO.setCommodityId(actKillSkuBO.getCommodityId());
 
-                        //实际库存为空，有整体库存用整体库存，无整体库存，填为-1（表里为非空）
+                        //实际库存为空，有整体库存用整体库存，无整体库存，先填为-1（表里为非空），有时段时再按时段库存汇总
+                        boolean dayStockFromTimes = false;
                         if (actKillDayBO.getActualNum() == null) {
                             if (actKillSkuBO.getDayStockNum() != null) {
                                 actKillDayPO.setActualNum(actKillSkuBO.getDayStockNum());
                             } else {
-                                actKillDayPO.setActualNum(-1);
+                                actKillDayPO.setActualNum(STOCK_NOT_SET);
+                                dayStockFromTimes = true;
                             }
                         }
+                        // Only the slots of this day, so that their stock can be totalled.
+                        List<ActKillTimePO> dayTimePOList = new ArrayList<>();
                         actKillDayPOList.add(actKillDayPO);
 
                         // Time slots are only reached through a day, so a sku with no day list
@@ -174,10 +186,17 @@
                                     if (actKillSkuBO.getTimeStockNum() != null) {
                                         actKillTimePO.setActualNum(actKillSkuBO.getTimeStockNum());
                                     } else {
-                                        actKillTimePO.setActualNum(-1);
+                                        actKillTimePO.setActualNum(STOCK_NOT_SET);
                                     }
                                 }
-                                actKillTimePOList.add(actKillTimePO);
+                                dayTimePOList.add(actKillTimePO);
+                            }
+                            actKillTimePOList.addAll(dayTimePOList);
+
+                            // The day row is already in its list, and the total is set on that same
+                            // object. A stock given for the day or the sku is never replaced.
+                            if (dayStockFromTimes) {
+                                actKillDayPO.setActualNum(sumTimeStock(dayTimePOList));
                             }
                         }
 
@@ -218,6 +237,25 @@
     }
 
     /**
+     * Totals the stock of one day's time rows, whose actualNum must already be filled in. Returns
+     * STOCK_NOT_SET when any slot has no stock, since the day then has no known limit, and also
+     * when the total does not fit the stock field.
+     */
+    private int sumTimeStock(List<ActKillTimePO> dayTimePOList) {
+        long total = 0L;
+        for (ActKillTimePO actKillTimePO : dayTimePOList) {
+            if (actKillTimePO.getActualNum() < 0) {
+                return STOCK_NOT_SET;
+            }
+            total += actKillTimePO.getActualNum();
+        }
+        if (total > Integer.MAX_VALUE) {
+            return STOCK_NOT_SET;
+        }
+        return (int) total;
+    }
+
+    /**
      * Copies the request's extension BO into a new row, gives it a fresh killActiveId, and ties it
      * to the new activeId and the caller's org. The insert must affect at least one row, or the
      * call fails with 14010.
